While a token chip is being dragged, nothing tells the user whether letting go now would add it to the filename; feedback comes only after a successful drop. Give a light haptic tick whenever the chip moves into or out of the drop area. What a drop does should stay the same.

The drop area is consulted only in onDragEnd, where the release position is checked against dropTargetRect and a LongPress haptic confirms a hit. During the drag itself, onDrag just consumes the change and adds dragAmount to draggingOffset. So the finger can cross the edge of the area with no signal, and a user who releases slightly outside learns of the miss only because nothing happens.

onDrag already has everything needed to notice a crossing: the position before the move, the position after it, and the rectangle. I compare the two answers and tick when they differ. A remembered flag would also work, but it would have to be reset for every gesture, whereas comparing both sides of a single move carries nothing over. The containment test moves into one small helper that onDragEnd uses too, so the tick and the drop can never follow different rules. I tick in both directions, because leaving the area matters as much as entering it, and I use TextHandleMove so the signal is distinct from the LongPress that confirms a drop.

Take a drop area spanning x 0 to 400 and y 100 to 200, with the chip at (50, 300). A move of (0, -60) brings it to y 240, outside both before and after, so it is silent now and stays silent. Another (0, -60) brings it to y 180: today that is silent too, but with the comparison it ticks once. Further moves inside the area add no ticks, and releasing there still gives the LongPress.

If dropTargetRect is still null, the helper returns false for both positions, so there is no tick and no drop, matching the present null check. A single move that jumps right across the area also stays silent, since neither end lies inside. A test with a fake HapticFeedback should pin one tick on entry, one on exit, none while moving within, and none with a null rectangle.

@@ -35,8 +35,7 @@
                 draggingOffset.value = (chipRect.value?.topLeft ?: Offset.Zero) + offset
             },
             onDragEnd = {
-                val dropRect = dropTargetRect.value
-                if (dropRect != null && dropRect.contains(draggingOffset.value)) {
+                if (isOverDropTarget()) {
                     // New tokens are appended at the end of the filename
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                     // The insert index is the current segment count, read from the state passed in
@@ -50,8 +49,20 @@
             },
             onDrag = { change, dragAmount ->
                 change.consume()
+                val wasOver = isOverDropTarget()
                 draggingOffset.value += dragAmount
+                // Tick once each time the chip crosses the edge of the drop area, in or out
+                if (isOverDropTarget() != wasOver) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
             }
         )
     }
+
+    // True when releasing at the current drag position would insert the token.
+    // Always false until the drop area has been measured.
+    private fun isOverDropTarget(): Boolean {
+        val dropRect = dropTargetRect.value
+        return dropRect != null && dropRect.contains(draggingOffset.value)
+    }
 }
